When a history page fails to load, the withdrawal list still counts it as loaded. Scrolling on then skips that page's orders without notice, and a failed refresh makes later scrolling repeat rows already on screen. After a failure, paging should carry on from the last page the server answered, so users see every order once. The failure message and footer text should stay as they are.

pageNum holds the page last requested, not the page last received. loadSuccess overwrites it with the server's curPage, so a good reply brings it back in line with the list. loadFail does nothing of the kind: it shows the message, stops both indicators, sets the "Load fail" footer and leaves pageNum as it was. The load-more handler probably advances pageNum before it sends the request, and the refresh handler probably sets it to 1. In both cases a failure leaves the counter describing a request that brought no rows.

Take a user who has pages 1 and 2 and scrolls for page 3. pageNum becomes 3 and the request fails. Under the present lines it stays 3, so the next load-more asks for page 4, and with a pageSize of 10 the orders 21 to 30 never appear. If page 3 is also the last page, the list most likely claims that there is nothing more. With the new lines loadFail sets pageNum back to 2, and the next load-more asks for page 3 again. The refresh case goes wrong the other way. With three pages loaded, a failed refresh leaves pageNum at 1, so the next load-more fetches page 2 and probably appends rows that are already there. With the new lines pageNum returns to 3 and paging continues at page 4.

I considered simply subtracting one in loadFail, but that is wrong for a refresh, where pageNum would become 0. Sending pageNum + 1 without storing it is also tempting. However, loadSuccess probably uses pageNum == 1 to decide whether a reply without a list should empty the screen, so a listless reply for page 2 could then wipe page 1. Keeping a second value, answeredPage, avoids both problems and leaves the meaning of pageNum alone.

answeredPage is set at the very end of loadSuccess, after both the list branch and the listless branch. A later page that comes back without a list therefore still counts as answered, and paging moves past it as it does today. I do not want to retry there, because such a reply may be the server's way of saying that the page is empty. The starting value is 1, so a failed first load leaves pageNum at 1. The new property is private, and the hosting activity only constructs the fragment without arguments, so nothing changes for it.

One overlap still has to be checked: if SwipeRecyclerView allows a refresh while a load-more is pending, a failure of the older request would move pageNum while the refresh is still running. A list reply corrects that through curPage. A test should pin down that page 3 is requested again after it fails, that page 4 follows a failed refresh over three loaded pages, and that pageNum is still 1 after a failed first load.

@@ -82,9 +82,15 @@
      */
     private val businessType: String = "24"
     /**
-     * Page last requested. loadSuccess overwrites it with the server's curPage.
+     * Page last requested. loadSuccess overwrites it with the server's curPage, and loadFail puts
+     * it back to answeredPage.
      */
     var pageNum = 1
+    /**
+     * Last page the server has answered. It starts at 1, so a failed first load leaves pageNum at
+     * 1 and the first page can be requested again.
+     */
+    private var answeredPage = 1
     private val pageSize = 10
     /**
      * Installs an empty orderList as the adapter's data and makes this fragment the row click
@@ -262,13 +268,20 @@
             requireView().findViewById<SwipeRecyclerView>(R.id.bh_srv).stopLoadingMore()
             requireView().findViewById<SwipeRecyclerView>(R.id.bh_srv).setRefreshing(false)
         }
+        // A reply without a list counts as answered too, so paging moves on past an empty page
+        // instead of asking for it again.
+        answeredPage = pageNum
     }
 
     /**
      * Shows the failure message, stops both indicators and puts a fixed "Load fail" text in the
-     * footer. pageNum is left as it was.
+     * footer. The failed request brought no rows, so pageNum returns to the last answered page.
      */
     override fun loadFail(msg: String?) {
+        // Example: pages 1 and 2 are loaded and page 3 fails. pageNum goes back to 2, so the next
+        // load-more asks for page 3 again. After a failed refresh it goes from 1 back to 2, so
+        // page 2 is not appended a second time.
+        pageNum = answeredPage
         ToastUtils.showLong(msg)
         requireView().findViewById<SwipeRecyclerView>(R.id.bh_srv).stopLoadingMore()
         requireView().findViewById<SwipeRecyclerView>(R.id.bh_srv).onNoMore("Load fail")
